The shield list can end up wrong when requests overlap. A first load and a paged fetch may run side by side, and whichever answers last reaches the view, so a page of the old list can land on a freshly loaded one. An answer sent for before an unshield can also bring the user back.

Only one list request should count at a time. A load replaces a running one, keeping non-refresh mode if that load had it; a fetch it replaces, or one asked for during a load, reports load-more failure. A fetch during another fetch is ignored. A successful unshield refreshes any list request still running.

Both loadShieldList and fetchShieldList subscribe to NetApiWrapper.getShieldList on their own, and nothing connects the two subscriptions. Each success calls setData with the model and nothing else. The comment in the fetch method already says that setData gets no page number from here, so the view has no help from this side in telling a late page from the one it is waiting for.

Take fetchShieldList(3, 20) still running when loadShieldList(1, 20, true) is called. Today both go on. If the load answers first, the view gets showLoading(true), setData with page 1, showContent, and then setData with page 3 of the list that was just replaced. If the view appends pages, which it probably does, page 3 now sits directly after page 1 and page 2 is missing. In the other order the result is harmless, so the outcome depends purely on the network.

The unshield path has the same weakness from another side. Its success callback only tells the view onUnshieldSuccess. Suppose fetchShieldList(2, 20) is running and the user being unshielded is on page 2. The server may have put that page together before the unshield took effect, and then setData delivers the user again after the view has been told that the unshield succeeded.

The cause is that the presenter never remembers its list request. It passes the Disposable to addDisposable and forgets it. So I want it to hold the current request, together with the page, page size, kind and mode it was sent with, and to let only one run at a time. That is a decision about this list, and the presenter is the only place that knows about the first load, the fetch and the unshield alike.

I consider passing the page number on to setData so that the view can sort this out, but that changes the view interface, and every implementer would have to repeat the ordering logic. Numbering the requests and ignoring late answers would also work. Disposing is simpler, since the Disposable is at hand in onSubscribe and a disposed stream no longer delivers. I assume the callbacks arrive on the main thread, as they touch the view directly, so there should be no race between dispose and delivery.

The two observers are close to identical, and tracking has to happen in the same spots of both. Doing it twice invites them to drift apart, so I put the request into one private method, requestShieldList, with a loadMore flag. The load's existing chain becomes its body. For a fetch, that body skips showLoading and showContent and reports failure through onLoadMoreFailed, which is exactly what the separate fetch observer does now.

When a load replaces a fetch, the view has probably put up some load-more indicator and waits for an answer. Dropping the fetch silently could leave that hanging, so I report it through onLoadMoreFailed, the existing signal that a page is not coming. In the example above the view now gets onLoadMoreFailed, showLoading(true), setData with page 1 and showContent, and page 3 never arrives. If the view shows a message in onLoadMoreFailed, the user will see it in this case; that still has to be checked, but I find it acceptable.

When a load replaces another load, the mode needs care. Say loadShieldList(1, 20, false) is running and loadShieldList(1, 20, true) follows. If the second fails and reports showError(t, true), the loading state put up with showLoading(false) may never be taken down, because the first load no longer finishes. So the replacement runs in refresh mode only if both loads asked for it: false then true gives false, true then true stays true. The start and the failure still use one and the same value, as the comment above the chain promises.

A fetch asked for while a load runs counts on a list that is about to change, so it is refused with onLoadMoreFailed instead of being sent. A fetch asked for while another fetch runs is ignored without a callback, because the running one will still answer. This assumes that the view asks for its next page only after the previous one has arrived, which is probably the case with a load-more footer. Calling onLoadMoreFailed there would end the indicator too early.

The moment at which a request stops counting matters. If setData makes the view ask for the next page straight away, the finished load must not get that fetch refused. So endListRequest runs before the view is told, both on success and on failure. It also runs in onComplete, for a stream that completes without a value. There it compares the observer's own Disposable with the stored one, so that the late onComplete of an old request cannot clear a new request started inside setData.

A stored Disposable can also be disposed from outside, probably by the base class when the view detaches. In that case neither success nor failure arrives and the field keeps its value. If the check only looked for null, a presenter that gets a view again would refuse or ignore every fetch until the next load. That is why isListRequestRunning also asks isDisposed.

For the unshield I send the running list request again with its own page, size and kind, so its answer dates from after the success. I do this after onUnshieldSuccess and only if the stored request is still the one from before that call. The view may well reload the list inside the callback, and its fresh request should not be sent a second time. With a fetch for page 2 of size 20 running, getShieldList(2, 20) goes out again and only that answer reaches setData. A load sent again calls showLoading once more in the mode it already has, which should be harmless.

What the view sees without any overlap stays as it is: a load still gives showLoading, setData and showContent, or showError, and a fetch still gives setData or onLoadMoreFailed. The public method signatures do not change, and ShieldListActivity, which creates the presenter with new ShieldPresenter(), keeps working since no constructor is introduced. The class comment says that the first load and the fetch differ only in loading state and failure report, which would no longer be the whole story, so it has to mention the new rule.

Tests should control when each request answers and record the calls on the view. The cases worth pinning down are a load during a fetch, where the page never reaches setData and onLoadMoreFailed comes once; a non-refresh load replaced by a refresh load that fails, which must give showError with false; a fetch during a load and a fetch during a fetch, neither of which sends anything; a fetch started from within setData, which must be sent; and an unshield succeeding during a fetch, once with a passive view and once with a view that reloads in the callback.

@@ -2,8 +2,10 @@
  * Manages the shield list on a ShieldListView: a first load, a paged fetch and unshielding a user.
  * Every method returns early without an attached view and hands its subscription to addDisposable.
  * The first load and the paged fetch send the same request and both feed setData. They differ only
- * in the loading state and in how a failure is reported. unshield wraps its request in showLoading
- * and hideLoading and reports success or failure without details.
+ * in the loading state, in how a failure is reported and in what happens when they overlap: a first
+ * load replaces a running list request, while a paged fetch never starts beside one. unshield wraps
+ * its request in showLoading and hideLoading and reports success or failure without details. After
+ * a success it sends a list request that is still running again.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -19,6 +21,14 @@
 
 public class ShieldPresenter extends DisposablePresenter<ShieldListView> {
 
+    // The list request the view is waiting for, and what it was sent with. At most one runs at a
+    // time.
+    private Disposable listRequest;
+    private int listPage;
+    private int listPageSize;
+    private boolean listLoadMore;
+    private boolean listRefresh;
+
     /**
      * 获取屏蔽列表
      *
@@ -30,21 +40,61 @@
         if (!isViewAttached()) {
             return;
         }
+        // A list request that is still running would land on the list this load replaces, so it is
+        // dropped. A dropped fetch is reported as failed, or the view would keep waiting for it. A
+        // load that replaces a non-refresh load keeps that mode, as its loading state is still up.
+        boolean mode = refresh;
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+            if (listLoadMore) {
+                getView().onLoadMoreFailed();
+            } else {
+                mode = refresh && listRefresh;
+            }
+        }
+        requestShieldList(page, pageSize, false, mode);
+    }
+
+    private boolean isListRequestRunning() {
+        // The request may also have been disposed from outside, without any callback here.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void endListRequest(Disposable request) {
+        // A new request may have been started from within setData, and that one must stay.
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request behind both the first load and the paged fetch. No other list request may
+     * be running. refresh has no meaning when loadMore is set.
+     */
+    private void requestShieldList(int page, int pageSize, boolean loadMore, boolean refresh) {
+        listPage = page;
+        listPageSize = pageSize;
+        listLoadMore = loadMore;
+        listRefresh = refresh;
         // refresh is used for both showLoading and showError, so the start and any failure of the
         // load are reported in the same mode.
         NetApiWrapper.getShieldList(page, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
+                        if (!loadMore && getView() != null) {
                             getView().showLoading(refresh);
                         }
                     }
                 })
                 .subscribe(new ZmTeacherObserver<ShieldListModel>() {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(ShieldListModel shieldListModel)
                             throws Exception {
+                        // Ended before setData, so that the view may ask for the next page at once.
+                        endListRequest(request);
                         if (getView() != null) {
                             getView().setData(shieldListModel);
                         }
@@ -52,7 +102,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        endListRequest(request);
+                        if (!loadMore && getView() != null) {
                             // showContent follows setData on completion. A failed stream does not
                             // complete, so it is not reached on error.
                             getView().showContent();
@@ -61,13 +112,21 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
+                        endListRequest(request);
                         if (getView() != null) {
-                            getView().showError(t, refresh);
+                            if (loadMore) {
+                                // A failed fetch is reported without the error or requestSuccess.
+                                getView().onLoadMoreFailed();
+                            } else {
+                                getView().showError(t, refresh);
+                            }
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -83,40 +142,19 @@
         if(!isViewAttached()){
             return;
         }
+        // A page asked for during a first load counts on a list that is about to change, so it is
+        // refused. During another fetch the call is ignored, as the running one still answers.
+        if (isListRequestRunning()) {
+            if (!listLoadMore) {
+                getView().onLoadMoreFailed();
+            }
+            return;
+        }
         // The paged fetch sends the same request as loadShieldList and also hands the page to
         // setData, with no loading state. setData gets no page number from here, so any difference
         // between a first page and a later one must come from the model or from the view's own
         // state.
-        NetApiWrapper.getShieldList(page, pageSize)
-                .subscribe(new ZmTeacherObserver<ShieldListModel>() {
-                    @Override
-                    protected void onSuccess(ShieldListModel shieldListModel)
-                            throws Exception {
-                        if (getView() != null) {
-                            getView().setData(shieldListModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean requestSuccess)
-                            throws Exception {
-                        if (getView() != null) {
-                            // A failed fetch is reported through onLoadMoreFailed, without the
-                            // error or requestSuccess.
-                            getView().onLoadMoreFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestShieldList(page, pageSize, true, false);
     }
 
 
@@ -142,9 +180,16 @@
                     @Override
                     protected void onSuccess(Void aVoid) throws Exception {
                         if (getView() != null){
+                            Disposable previous = listRequest;
                             // onUnshieldSuccess receives no arguments, so the view must keep track
                             // of which entry it asked to unshield.
                             getView().onUnshieldSuccess();
+                            // A list request sent before the success may still bring the user back,
+                            // so it is sent again, unless the view has just sent a new one itself.
+                            if (listRequest == previous && isListRequestRunning()) {
+                                listRequest.dispose();
+                                requestShieldList(listPage, listPageSize, listLoadMore, listRefresh);
+                            }
                         }
 
                     }
